The product list always shows the dealer price block on every row. There is no way to turn it off for shoppers who should not see dealer prices. Rows whose dealer price is missing or empty show "0.00", which reads like a real price of zero.

The adapter should let the screen that owns it hide the dealer price block for the whole list. It should also, optionally, hide that block only on rows that have no dealer price instead of showing "0.00". Lists that set neither option must look exactly as they do today.

Today the adapter binds each row by first forcing the dealer price container, jsjLinear, back to VISIBLE. It then fetches the entry and, if the entry is non-null, reads getJxsmoney(). A null or empty value is replaced by "0.00" and written into jsjText. Nothing ever hides jsjLinear. The unconditional reset suggests the block was meant to be switchable, but no switch exists. A caller that wants to hide dealer prices for a non-dealer audience has no choice but to rebuild the layout or wrap the adapter.

The second gap is the "0.00" fallback. For a listing, a dealer price of zero and an unknown dealer price are different things. The adapter collapses them into the same visible text. Some screens would rather leave the block out for such rows than print a misleading zero.

I add two boolean settings on the adapter. The first decides whether the dealer price block is shown at all and defaults to true. The second decides whether rows with a missing or empty dealer price hide the block instead of showing "0.00", and defaults to false. With both defaults, every existing call site behaves as before. That includes the fragment that builds the adapter with getActivity() and its data list and then calls setOnClickListener(this). The constructor stays untouched, so that call still compiles and gets the same rows.

In binding, the reset line becomes the single place where the first setting applies. It sets jsjLinear to VISIBLE when dealer prices are on and to GONE when they are off. This matters for the null-entry path. That path returns right after the reset, so without this change a recycled holder for a null entry would pop the dealer block back to visible even though the list is set to hide it. Inside the empty-price branch, the second setting can then turn the block GONE. Because the reset runs first on every bind, a row hidden for an empty price becomes visible again when the same holder is reused for a row that has a price. I keep writing "0.00" into jsjText even when the block is hidden. The text is never seen then, and keeping it avoids a second code path that could leave stale text from a previous row in a holder whose block later becomes visible.

I use GONE rather than INVISIBLE for the dealer block. The category badge deliberately uses INVISIBLE so its space stays reserved and rows do not shift. The dealer price block is a whole line of the item. When the list has no dealer prices, leaving a blank strip on every row would look broken. GONE lets the row close up, which is the point of hiding it.

I also considered a single tri-state mode instead of two booleans: always show, never show, or hide when empty. It would cover the same ground, but it needs a new type. The two flags read naturally at the call site. Their interaction is simple: the empty-price option only matters while dealer prices are shown at all, and the field comment says so.

The setters call notifyDataSetChanged() so rows already on screen are rebound with the new setting. The caller does not have to remember to refresh. Each setter returns early when the value is unchanged, which avoids a needless full rebind when a screen applies the same setting repeatedly, for example on every resume. Plain getters sit next to the setters so a screen can read back the current state. The onClickListener field comment says the listener should be set before rows are bound. The new flags do not have that constraint, because they trigger a rebind themselves.

Some examples. Take a row with jxsmoney "12.50". Today it shows the block with "12.50". Under the new code with defaults it shows the same. After setShowDealerPrice(false) the block is GONE. Take a row with jxsmoney "" or null. Today and under defaults it shows "0.00". With the empty-price option on and dealer prices shown, the block is GONE while neighbouring priced rows keep theirs. A null entry with dealer prices off now leaves the block GONE instead of forcing it visible.

A test should check four things. With neither setter called, every row shows jsjLinear as VISIBLE and empty prices read "0.00". Turning dealer prices off hides the block on priced, unpriced and null entries alike. The empty-price option hides only the unpriced rows. Binding an unpriced row and then rebinding the same holder with a priced row brings the block back. The header comment of the file also gets a sentence about the new display options, so it still describes what binding does.

@@ -2,7 +2,9 @@
  * Lists store products from a list of PJSCFLItemEntity.DataBean in a RecyclerView.
  * onCreateViewHolder inflates one item layout and PJStoreHolder binds its views through
  * ButterKnife. onBindViewHolder then fills in price, category badge, image, HTML title and price
- * text for the row at that position. The whole-row layout of every item shares one click listener
+ * text for the row at that position. The dealer price block can be hidden for the whole list, or
+ * only on rows without a dealer price, through the adapter's display options; by default it is
+ * always shown. The whole-row layout of every item shares one click listener
  * and carries its position as a tag, so the listener set through setOnClickListener can tell which
  * entry was tapped.
  */
@@ -45,6 +47,16 @@
      * are bound.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the dealer price block is shown at all. Defaults to true, so rows look as before
+     * unless a caller turns it off.
+     */
+    private boolean showDealerPrice = true;
+    /**
+     * Whether a row whose dealer price is missing or empty hides the dealer price block instead
+     * of showing "0.00". Defaults to false. Only matters while showDealerPrice is true.
+     */
+    private boolean hideEmptyDealerPrice = false;
 
 
     @NonNull
@@ -67,8 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PJStoreHolder pjHolder = (PJStoreHolder) viewHolder;
 
-        // Reset on every bind because recycled holders may carry an earlier state.
-        pjHolder.jsjLinear.setVisibility(View.VISIBLE);
+        // Reset on every bind because recycled holders may carry an earlier state. The dealer
+        // price block follows showDealerPrice, so it stays hidden even for a null entry.
+        pjHolder.jsjLinear.setVisibility(showDealerPrice ? View.VISIBLE : View.GONE);
         PJSCFLItemEntity.DataBean pjStoreEntity = pjStoreEntities.get(position);
         // A null entry returns after only the reset above, so the other views keep whatever the
         // recycled holder last showed.
@@ -79,8 +92,12 @@
 
 
         String jxsmoney = pjStoreEntity.getJxsmoney();
-        // A missing or empty price is shown as "0.00".
+        // A missing or empty price is shown as "0.00", unless hideEmptyDealerPrice asks for the
+        // dealer price block to be hidden on this row instead.
         if(jxsmoney == null || jxsmoney.isEmpty()){
+            if(hideEmptyDealerPrice){
+                pjHolder.jsjLinear.setVisibility(View.GONE);
+            }
             jxsmoney = "0.00";
         }
         pjHolder.jsjText.setText(jxsmoney);
@@ -181,4 +198,36 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the dealer price block on every row. Rows already on screen are rebound
+     * straight away.
+     */
+    public void setShowDealerPrice(boolean showDealerPrice) {
+        if(this.showDealerPrice == showDealerPrice){
+            return;
+        }
+        this.showDealerPrice = showDealerPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDealerPrice() {
+        return showDealerPrice;
+    }
+
+    /**
+     * When true, rows whose dealer price is missing or empty hide the dealer price block instead
+     * of showing "0.00". Rows already on screen are rebound straight away.
+     */
+    public void setHideEmptyDealerPrice(boolean hideEmptyDealerPrice) {
+        if(this.hideEmptyDealerPrice == hideEmptyDealerPrice){
+            return;
+        }
+        this.hideEmptyDealerPrice = hideEmptyDealerPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDealerPrice() {
+        return hideEmptyDealerPrice;
+    }
 }
